When a request fails, a subclass only receives one of a few fixed Chinese strings through onFail. The cause is lost. The observer already works out which failure reason applies, and for HTTP errors it has the status code, but neither reaches the subclass. A callback cannot tell a 401 from a 503, or a connection error from a generic HTTP failure, because both give the same text. The wording also cannot be changed without re-implementing the whole error mapping. Subclasses should be able to read the failure reason and the HTTP status while handling a failure, and to supply their own message for each reason. The current messages stay the default.

Right now onError sorts the throwable into an ExceptionReason and hands it to onException. onException then switches on the reason and calls onFail with a fixed string. The reason exists only as a parameter for the length of that call. The HttpException branch goes further: it casts the exception, calls errorBody() on the response, and throws the result away. Its comment says it fetches the error body, yet nothing is kept. What a subclass ends up with is one of four strings, and two of them, CONNECT_ERROR and BAD_NETWORK, are the same text, "无法连接网络，请检查网络". A subclass cannot tell "connection refused" apart from "the server answered 500".

Subclasses can override onException, since it is public, but then they have to copy the whole switch to keep the existing messages. They still would not get the HTTP status code, because onError does not pass it on. So two things are missing. Subclasses need a way to learn the cause, and a way to change the text for a reason without re-implementing the mapping.

I want to keep onFail(String) exactly as it is. Several observers override it today, including the presenter base class and the stat helper, and all of them expect a single message string. Adding parameters to onFail or overloading it would break them or make them ambiguous. The cause will instead be recorded on the observer and exposed through two getters. getFailReason() returns the ExceptionReason of the last failure, or null if nothing has failed. getHttpCode() returns the status code of the last HttpException, or 0 when the last failure was not an HTTP status error. Both values are set before onFail runs, so an onFail override can read them straight away.

For the text, the switch moves out of onException into a protected getFailMessage(ExceptionReason) that returns the same strings the switch passes today. onException becomes: record the reason, then call onFail with getFailMessage(reason). A subclass that wants different wording, for example a specific message for BAD_NETWORK, overrides only getFailMessage and keeps the rest of the mapping. The comment about CONNECT_ERROR and BAD_NETWORK sharing a message and UNKNOWN_ERROR reaching the default branch moves along with the switch. The class header comment currently says onException produces a fixed message. That is no longer strictly true, so I will reword it.

In onError, httpCode is reset to 0 before the type checks. That way a failure that is not HTTP never shows a stale status code from an earlier failure on the same instance. Observers are normally used once, but resetting costs nothing. Inside the HttpException branch I take httpException.code() before calling onException. The errorBody() call stays where it is, because changing what happens to the response body is outside this change. failReason is assigned inside onException and not in onError, so a subclass that calls onException directly, without a throwable, still gets a consistent getFailReason().

Two examples show the difference. Take a retrofit HttpException with status 503. Today onError picks BAD_NETWORK, onFail receives "无法连接网络，请检查网络", and the 503 is gone. With the new lines onFail receives the same string, but inside onFail getFailReason() returns BAD_NETWORK and getHttpCode() returns 503. Now take a java.net.SocketTimeoutException. It is an InterruptedIOException, so both before and after the reason is CONNECT_TIMEOUT and the message is "连接超时". After the change getHttpCode() is 0 and getFailReason() is CONNECT_TIMEOUT.

There are a few edge cases. Passing null to onException throws a NullPointerException from the switch today. The same happens now inside getFailMessage after failReason is set to null, so the behaviour stays the same. If a subclass's getFailMessage returns null, onFail gets null. That is the subclass's choice and nothing in the base class dereferences the string. The success path is not touched: onNext, the token refresh on code "100001" and the 3000 ms throttle stay as they are. failReason is also not cleared on success, because one request produces either onNext plus onComplete or onError, not both in a way that matters here.

The order inside onError is unchanged. The classification happens first, then onException and so the subclass's onFail, then the disposable is disposed. Callers that only override onFail or onSuccess see the same strings at the same moment as before. The only visible additions are the two public getters and the protected hook, and none of their names clash with anything those subclasses define, as far as I can tell from how they are used.

I considered adding more reasons, such as a server-error reason for 5xx statuses. That would change the message some existing callers get for HTTP errors, and it would widen the enum, which callers may switch over. Exposing the raw status code gives the same information without changing any default text.

The existing test class has a Recorder subclass that captures onSuccess and onFail. The new tests should check that an HttpException built from a response with a given status produces that status through getHttpCode() inside onFail, with getFailReason() equal to BAD_NETWORK. A ConnectException should give CONNECT_ERROR and code 0. A recorder that overrides getFailMessage should receive its own text in onFail. The default messages for all five reasons should stay exactly as before.

@@ -2,8 +2,10 @@
  * An RxJava Observer base for HTTP calls that turns events into onSuccess and onFail hooks, which
  * subclasses override. onNext parses the result's text as JSON. A specific code value starts a
  * throttled background user request, and the result is then passed to onSuccess. onError maps the
- * throwable type to an ExceptionReason, and onException turns that into a fixed message for
- * onFail. The Disposable kept from onSubscribe is disposed after an error or completion.
+ * throwable type to an ExceptionReason, and onException records it and turns it into a message
+ * for onFail; subclasses may change the text through getFailMessage and read the cause through
+ * getFailReason and getHttpCode. The Disposable kept from onSubscribe is disposed after an error
+ * or completion.
  */
 package com.hz.wzsdk.common.http;
 
@@ -37,9 +39,38 @@
 
     protected Disposable disposable;
 
+    /**
+     * Reason of the last failure passed to onException, or null while the request has not failed.
+     */
+    private ExceptionReason failReason;
+
+    /**
+     * HTTP status code of the last HttpException, or 0 when the last failure was not an HTTP
+     * status error.
+     */
+    private int httpCode;
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+    }
+
+    /**
+     * 最近一次失败的原因，在 onFail 中即可读取
+     *
+     * @return 异常原因，未失败时为 null
+     */
+    public ExceptionReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 最近一次 HTTP 错误的状态码，在 onFail 中即可读取
+     *
+     * @return 状态码，非 HTTP 错误时为 0
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     @Override
@@ -82,10 +113,12 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.i(TAG, "HTTP onError1 ==>" + e.getMessage());
+        httpCode = 0;
         // Checks are ordered: HTTP status errors first. SocketTimeoutException is an
         // InterruptedIOException, so timeouts map to CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            httpCode = httpException.code();
             httpException.response().errorBody(); //得到错误返回体
             onException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException
@@ -141,27 +174,35 @@
      * @param reason 异常原因
      */
     public void onException(ExceptionReason reason) {
+        // The reason is recorded first so that onFail can read it through getFailReason.
+        failReason = reason;
+        onFail(getFailMessage(reason));
+    }
+
+    /**
+     * 失败原因对应的提示文字，子类可覆写以替换默认文字
+     *
+     * @param reason 异常原因
+     * @return 传给 onFail 的错误信息
+     */
+    protected String getFailMessage(ExceptionReason reason) {
         // CONNECT_ERROR and BAD_NETWORK give the same message, and UNKNOWN_ERROR reaches the
         // default branch.
         switch (reason) {
             case CONNECT_ERROR:
-                onFail("无法连接网络，请检查网络");
-                break;
+                return "无法连接网络，请检查网络";
 
             case CONNECT_TIMEOUT:
-                onFail("连接超时");
-                break;
+                return "连接超时";
 
             case BAD_NETWORK:
-                onFail("无法连接网络，请检查网络");
-                break;
+                return "无法连接网络，请检查网络";
 
             case PARSE_ERROR:
-                onFail("解析数据失败");
-                break;
+                return "解析数据失败";
 
             default:
-                onFail("未知错误");
+                return "未知错误";
         }
     }
 
